Several rating rows on one screen do not keep separate ratings when the screen is recreated, for example on rotation. Each row is built from the same layout, so the saved ratings overwrite each other and every row comes back with the value of the last one. A user who rated several things then sees, and may submit, wrong answers. Each RatingContainerView that has an id of its own should get back exactly the rating it had. Views without an id should save and restore as they do today, and state saved by the previous app version should still load.

RatingContainerView inflates LayoutIds.rstv_rating_container into itself in its constructor, so every instance ends up with children that carry the same ids. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved state. The platform saves a view hierarchy into one flat SparseArray keyed by view id, and this class does nothing to step out of that scheme. Two rows on one screen therefore write their rating bars to the same key.

Take two containers with ids 101 and 102 rated 2 and 5, and call the shared id of the inner rating bar R. At present the first container puts its bar's state under R with 2, and the second then replaces it with 5. On restore both bars read R, so both show 5 and the 2 is gone. With the new lines the shared array holds one Bundle under 101 whose inner array has R with 2, and another under 102 whose inner array has R with 5. Each row reads its own entry and gets its own number back.

The right place to fix this is the compound view itself, since the clash comes from its private layout. Asking callers to save ratings by hand would repeat the same work on every screen and would lean on a detail they should not need to know. Changing the child ids per instance is no better: ids made at runtime are not stable across recreation unless they are saved too, and looking up the children by a fixed id would stop working.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and hand the superclass a private array instead of the shared one. The more familiar route is freezing only the container and looping over the children in onSaveInstanceState, but that ties the children's state to the container's own save flag. Calling setSaveEnabled(false) on a container does not stop its children from being saved today, and it should not start doing so. Passing a different array to super keeps the platform's own rules for the container and its children, and only moves where the results land.

A view without an id is the awkward case. It has no key to store a Bundle under, and writing to View.NO_ID would just create a new collision between all such views. So it goes on using the shared array, exactly as now. This matters in practice: VideoFeedbackFragment constructs a RatingContainerView in code with null attributes, so no id can come from XML there. A single view of that sort keeps its rating as before, while a screen that builds several of them has to give each a stable id to benefit. Whether that fragment already sets one still has to be checked.

Restoring has to cope with three kinds of entry under the container's id. A Bundle is the new form and is unpacked. No entry means nothing was saved for this view, so nothing is restored; falling through to the shared array could pick up the rating of a sibling that has no id. Any other value is the container's plain state from the flat scheme, which can turn up if the app is updated while its task is in the background. There the shared array goes to super as before, so the old data loads with its old limitation rather than being dropped.

After process death the Bundle is read back from a parcel, and the nested states need a class loader that knows the app's classes. The state of the rating bar is probably a framework type, but VectorRatingBarView could carry a class of its own, so I set the loader before reading. It costs one line and avoids a failure that a plain rotation would never reveal.

Timing needs no extra care, because the children exist as soon as the constructor finishes and restore always comes later. I extend the constructor comment to say so, since moving inflation to a later point would now silently lose ratings as well as break applyAttributes. The class comment also gains a sentence on the id, because that is the one thing a user of the view must know. No public method changes its signature.

A test should put two containers with different ids in one parent, rate them 2 and 5, save the hierarchy, restore it into a fresh pair and expect 2 and 5. A second should do the same with one container without an id and expect its rating back. A third should feed a flat array, with a plain state under the container's id and a bar state under the child id, and expect that rating to load. Sending the saved array through a Parcel in the first test would also cover the class loader.

@@ -1,14 +1,19 @@
 /*
  * A compound view that inflates a layout holding a title and a VectorRatingBarView. It sets the
  * title from an XML attribute and forwards every rating change to an optional listener. getRating
- * and setTitle go straight to the child views each time.
+ * and setTitle go straight to the child views each time. When the view has an id, the state of its
+ * children is saved under that id, so several of these views on one screen keep their own ratings.
  */
 package com.galneno.rstv.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 public final class RatingContainerView extends ConstraintLayout {
 
+    private static final String KEY_OWN_STATES = "own_states";
+
     /**
      * May stay null, in which case rating changes are dropped.
      */
@@ -31,7 +38,8 @@
 
     public RatingContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must be inflated before applyAttributes, which looks up the child views.
+        // The layout must be inflated before applyAttributes, which looks up the child views. The
+        // children must also exist by the time saved state is restored.
         LayoutInflater.from(context).inflate(LayoutIds.rstv_rating_container, this, true);
         this.applyAttributes(attrs);
     }
@@ -77,4 +85,46 @@
     public void setOnValueChangedListener(OneArgFunction<? super Float, Unit> function) {
         this.onValueChangedListener = function;
     }
+
+    /**
+     * The inflated children have the same ids in every instance, so in the shared container their
+     * states would overwrite each other. They are stored as one entry under this view's id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store under, so the shared container is used.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(id, bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(id);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(RatingContainerView.class.getClassLoader());
+            SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates);
+            }
+        } else if (state != null) {
+            // Saved by an app version that kept the children in the shared container.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 }
